The varint reader hands back the decoded number but gives no way to tell whether that number is the reserved "all value bits set" pattern. In this length-prefixed format that pattern usually marks a value whose size is unknown. Today every caller has to rebuild the mask logic itself, and that depends on whether the length marker was stripped. Callers should be able to ask the reader, after a successful read, whether the value just read was reserved. They should also be able to check raw bytes, or a decoded value, for the same pattern.

Right now `readVarint` reads the first byte and uses `lengthFromMask` to find the length from the highest set bit. It then reads the remaining `length - 1` bytes and returns `decodeVarint(this.buffer, this.length, removeLengthMask)`. The result is a plain long. There are two sentinel returns: -1L when the input ends and `allowEndOfInput` is set, and -2 when the length exceeds `maximumAllowedLength`. Nothing else about the value is reported, apart from `getLength()`.

The format reserves one encoding per length: every bit after the length marker set to 1. For a one-byte varint that is 0xFF. For two bytes it is 0x7F 0xFF. For eight bytes it is 0x01 followed by seven 0xFF bytes. Consumers treat that encoding as "unknown size" rather than as a real number. Detecting it from the returned long is awkward because the answer depends on `removeLengthMask`. Take the two bytes 0x7F 0xFF. With the marker removed they decode to 0x3FFF (16383). With the marker kept they decode to 0x7FFF (32767). A caller would have to know the flag it passed, fetch `getLength()` and build the right mask. Every caller would redo that arithmetic.

I want the reader to record this fact itself while the raw bytes are still in `buffer`. The reliable check works on the bytes, not on the decoded long, because the bytes look the same whichever way the marker is treated. I'll add a static `isReservedValue(byte[] bytes, int length)`. It takes the value bits of the first byte as `MASKS[length - 1] - 1L`, which is every bit below the marker. It requires those bits to be set and every following byte to equal 255. For length 8 the first-byte value mask is 0, so the first-byte test passes trivially and only the seven trailing 0xFF bytes matter. That is correct, since the first byte then carries no value bits at all.

Callers that use `decodeVarint` directly only have a long. For them I'll add an overload taking `(long value, int length)`. It compares against `(1L << (7 * length)) - 1L`, the all-ones value of a `length`-byte varint. That formula only holds when the length marker was removed, and the comment must say so. For length 8 the shift is 56, well inside a long, so there is no overflow. For length 1 the formula gives 127.

Inside `readVarint` I'll keep a `lastValueReserved` field and expose it through `isLastValueReserved()`, next to `getLength()`. Both describe the varint just read. The field is cleared at the top of every `readVarint` call, so a -1L or -2 return never leaves a stale true from an earlier read. It is set from `isReservedValue(this.buffer, this.length)` just before the decode on the success path, when all `length` bytes are in the buffer. `reset()` clears it as well as `state` and `length`.

I'm not encoding "reserved" as a third sentinel return value. The -1L and -2 codes are already part of the method's contract. A reserved value is a legitimate read and not a failure. Some callers want the raw number anyway, for example to compare it against a maximum. Adding a sentinel would also change what current callers get back for inputs like 0xFF, and that must stay exactly as today. A side query changes no return value, exception or default.

The resumable path needs some thought. If `input.readFully` throws after the first byte, `state` stays 1 and the next call skips the first-byte read. Clearing the flag at method entry is still right: the flag is only set once the full varint has been read, whichever call finishes it. The -2 path runs before the remaining bytes are read, so the buffer holds only the first byte and no reserved check is attempted there. The flag simply stays false.

Some examples. A single byte 0xFF read with `removeLengthMask` true returns 127, as it does today, and `isLastValueReserved()` now gives true. A single byte 0x81 returns 1, and the flag is false. The bytes 0x7F 0xFF return 16383 with the marker removed or 32767 without it, unchanged, and the flag is true in both cases. The bytes 0x7F 0xFE return 16382 and the flag is false. If the first byte is 0x40 and `maximumAllowedLength` is 1, the call still returns -2 and the flag reads false.

Tests should cover the byte-based check at length 1, 2 and 8, including the case where only one trailing byte is short of 0xFF. They should check that the long-based overload agrees with it on marker-stripped values. They should confirm that `isLastValueReserved()` is false after the end-of-input and too-long returns, and after `reset()`. They should also confirm that the numeric results of `readVarint` and `decodeVarint` are unchanged for the reserved inputs.

Nothing else has to change. `decodeVarint`, `lengthFromMask` and the `MASKS` table are left untouched, and of them only `MASKS` is read by the new code. No existing name or signature changes, so current call sites compile and behave as before.

@@ -9,6 +9,7 @@
     private final byte[] buffer;
     private int state;
     private int length;
+    private boolean lastValueReserved;
 
     public VarintReader() {
         long[] masks = MASKS;
@@ -53,12 +54,43 @@
         return -1;
     }
 
+    // Returns true if every value bit of the varint held in the first `length` bytes is set.
+    // Such a varint is reserved and usually denotes an unknown size. Works on raw bytes, so the
+    // length marker may or may not have been removed when the value was decoded.
+    public static boolean isReservedValue(byte[] bytes, int length) {
+        long valueBits = MASKS[length - 1] - 1L;
+        if (((long) bytes[0] & valueBits) != valueBits) {
+            return false;
+        }
+
+        for (int index = 1; index < length; ++index) {
+            if ((bytes[index] & 255) != 255) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns true if `value`, decoded with the length marker removed, has all value bits of a
+    // `length`-byte varint set. Not meaningful for values decoded with the marker kept.
+    public static boolean isReservedValue(long value, int length) {
+        return value == (1L << (7 * length)) - 1L;
+    }
+
 
     public final int getLength() {
         return this.length;
     }
 
+    // Returns whether the varint last returned by readVarint had all of its value bits set.
+    // False after an end-of-input or over-length result, and after reset.
+    public final boolean isLastValueReserved() {
+        return this.lastValueReserved;
+    }
+
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
+        this.lastValueReserved = false;
         if (this.state == 0) {
             if (!input.tryReadFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
@@ -81,6 +113,7 @@
             }
 
             this.state = 0;
+            this.lastValueReserved = isReservedValue(this.buffer, this.length);
             return decodeVarint(this.buffer, this.length, removeLengthMask);
         }
     }
@@ -88,5 +121,6 @@
     public final void reset() {
         this.state = 0;
         this.length = 0;
+        this.lastValueReserved = false;
     }
 }
